The five query methods in the local tenant query service each repeat the same block by hand: suspend tenant filtering, switch to the default data source, run one repository call, wrap any failure in TenantException, then restore the current tenant's data source and clear the ignore flag. The per-call decisions are buried in that repetition. Any future change to the restore or error handling has to be made five times and kept in step.

Rewrite the class so the suspend, switch, restore and wrap sequence is written once and shared by every method. Every method must keep its current behaviour, return values and exceptions exactly.

Today every public method in this class is a small copy of one template. It opens a try, calls TenantContext.ignore(), calls DbContextHolder.setDefaultDataSource() and runs a single repository call. It catches Exception and rethrows it as a new TenantException. In finally it calls DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype()) and then TenantContext.clearIgnore(). The only lines that differ between get, findAllPassed, countByProvidrAndDsAlias, isEnabled and isCreated are the one or two that touch a repository. The class header comment even says so: "Every method follows the same pattern".

That duplication is the weakness. The finally block is the part that matters most, because it puts the caller's tenant routing back even when the query fails. It is also the part most likely to drift if someone edits one copy and not the others. The explanatory comments about the ignore flag and the data source restore sit only in get, so a reader of isCreated has to find them elsewhere. I want the sequence written once, in a private generic helper that takes the query as a callback. Each public method then states only what it queries and how it shapes the result.

For the callback type I am using java.util.concurrent.Callable rather than a Supplier or a new interface. Callable.call() is declared to throw Exception, which matches the existing catch (Exception e). A repository call that throws a checked exception keeps being caught and wrapped exactly as today, with no extra wrapping inside the lambdas. It is standard library, so the only new import is java.util.concurrent.Callable. Lambdas are fine in this codebase, since the tests already pass lambdas to assertThrows.

I also considered moving the sequence into an aspect or an annotation, since the pattern looks like a cross-cutting concern. That would take the data source switch away from where it is visible. It would need infrastructure this class does not reference, and it would change how the bean is proxied. A plain private helper keeps the ordering explicit and local.

The helper keeps the exact order of calls: ignore, then setDefaultDataSource, then the query. On exit it restores the data source before clearing the ignore flag, as the current finally blocks do. I move the two explanatory comments from get into the helper, where they now describe every caller. The catch still constructs a new TenantException around whatever was thrown. That includes a TenantException coming out of a repository, which gets wrapped a second time just as it does now. I am deliberately not changing that.

The boxed return types need care. The helper returns T, so isEnabled and isCreated will get a Boolean back and countByProvidrAndDsAlias an Integer, unboxed at the return statement in the public method. If I wrote the lambda as a bare saasTenantRepository.isEnabled(tenantId) and the repository returned a null Boolean, the result would pass through the helper unchanged. It would then be unboxed outside the try and escape as a raw NullPointerException instead of a TenantException. Today that unboxing happens inside the try and gets wrapped.

To keep that behaviour whatever the repository's declared type, each of those three lambdas wraps its call in Boolean.valueOf(...) or Integer.valueOf(...). Those take primitives, so any unboxing of the repository result happens inside call(), inside the helper's try. The helper then always hands back a non-null wrapper, and the final unboxing in the public method cannot throw. For example, isEnabled("none") currently ends in TenantException, and the tests assert exactly that. Under the new lines, whether the failure comes from the repository throwing or from a null result, it still surfaces as TenantException.

get keeps its shaping logic inside the lambda. It fetches the SaasTenantPo and returns null when BeanUtils.isEmpty(po). Otherwise it returns JacksonUtil.toMap(JacksonUtil.toJsonString(po)). So get("t1") still yields a map whose "name" entry is the tenant's name, "Tenant A" in the test data, and get("none") still yields null rather than an empty map.

findAllPassed likewise keeps returning null for an empty result and the JSON round-tripped List<Map> otherwise, so the three passed tenants in the test data still come back as a list of size three. The parameters captured by the lambdas (id, providerId, alias, tenantId) are never reassigned, so they are effectively final and need no modifier.

Type inference should settle T from the method's return type in each case. That gives Map<String, Object> for get, List<Map> for findAllPassed, Integer for the count and Boolean for the two checks. If JacksonUtil.toMap returns a raw Map, the assignment becomes an unchecked conversion, the same as the current direct return, so nothing new breaks there.

The class header comment has to change with the code. It currently says every method "follows the same pattern" of setting the flag and switching. After the rewrite the methods delegate to one helper, so I am rewording it to say that. It should still state the order, the restore to the tenant alias and the wrapping in TenantException, which all remain true.

Nothing outside the class changes. The bean name "localTenantQueryService", the ITenantQueryService signatures and the method names, including the misspelled countByProvidrAndDsAlias, stay as they are. The existing tests remain the main pin. I would add checks that a failing call such as isEnabled("none") leaves the ignore flag cleared and the tenant data source restored. I would also check that a successful call made after forceTenantObject on "t2" still routes back to that tenant's alias, since that is exactly what the shared finally block has to guarantee for every method.

@@ -1,10 +1,10 @@
 /*
  * Looks up tenant records and tenant schema counts on the default data source, with tenant
- * filtering suspended through TenantContext.ignore(). Every method follows the same pattern: set
- * the ignore flag, switch to the default data source and run one repository call. In finally it
- * points the data source back at the current tenant's alias and clears the flag, so the caller's
- * tenant routing is back in place even when the query throws. Any exception is wrapped in
- * TenantException.
+ * filtering suspended through TenantContext.ignore(). Every method hands its one repository call
+ * to a single private helper, which sets the ignore flag, switches to the default data source and
+ * runs the call. In finally the helper points the data source back at the current tenant's alias
+ * and clears the flag, so the caller's tenant routing is back in place even when the query
+ * throws. Any exception is wrapped in TenantException.
  */
 package com.lc.ibps.saas.service.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -38,15 +39,54 @@
 
 	@Override
 	public Map<String, Object> get(String id) {
+		return runOnDefaultDataSource(() -> {
+			SaasTenantPo po = saasTenantRepository.get(id);
+			// An empty entity gives null rather than an empty map. Otherwise the entity is written
+			// to JSON and read back, so the map keys are its JSON property names.
+			return BeanUtils.isEmpty(po)?null:JacksonUtil.toMap(JacksonUtil.toJsonString(po));
+		});
+	}
+
+	@Override
+	public List<Map> findAllPassed() {
+		return runOnDefaultDataSource(() -> {
+			List<SaasTenantPo> pos = saasTenantRepository.findAllPassed();
+			// An empty or missing result gives null, not an empty list, so callers must check for
+			// null.
+			return BeanUtils.isEmpty(pos)?null:JacksonUtil.getDTOList(JacksonUtil.toJsonString(pos), Map.class);
+		});
+	}
+
+	@Override
+	public int countByProvidrAndDsAlias(String providerId, String alias) {
+		// The count comes from the schema repository, not the tenant repository, using the
+		// provider id and data source alias as given. Integer.valueOf keeps any unboxing of the
+		// repository result inside the helper, so a failure there is still wrapped.
+		return runOnDefaultDataSource(() -> Integer.valueOf(saasTenantSchemaRepository.countByProviderAndDsAlias(providerId, alias)));
+	}
+
+	@Override
+	public boolean isEnabled(String tenantId) {
+		return runOnDefaultDataSource(() -> Boolean.valueOf(saasTenantRepository.isEnabled(tenantId)));
+	}
+
+	@Override
+	public boolean isCreated(String tenantId, String providerId) {
+		return runOnDefaultDataSource(() -> Boolean.valueOf(saasTenantRepository.isCreated(tenantId, providerId)));
+	}
+
+	/**
+	 * Runs one query on the default data source with tenant filtering suspended, then restores the
+	 * current tenant's data source and clears the ignore flag. Any exception is wrapped in
+	 * TenantException.
+	 */
+	private <T> T runOnDefaultDataSource(Callable<T> query) {
 		try {
 			// The ignore flag is set before the query and cleared in finally, so it does not stay
 			// set for later calls on the same context.
 			TenantContext.ignore();
 			DbContextHolder.setDefaultDataSource();
-			SaasTenantPo po = saasTenantRepository.get(id);
-			// An empty entity gives null rather than an empty map. Otherwise the entity is written
-			// to JSON and read back, so the map keys are its JSON property names.
-			return BeanUtils.isEmpty(po)?null:JacksonUtil.toMap(JacksonUtil.toJsonString(po));
+			return query.call();
 		} catch (Exception e) {
 			throw new TenantException(e);
 		} finally {
@@ -56,65 +96,4 @@
 			TenantContext.clearIgnore(); //将ignore清理掉
 		}
 	}
-
-	@Override
-	public List<Map> findAllPassed() {
-		try {
-			TenantContext.ignore();
-			DbContextHolder.setDefaultDataSource();
-			List<SaasTenantPo> pos = saasTenantRepository.findAllPassed();
-			// An empty or missing result gives null, not an empty list, so callers must check for
-			// null.
-			return BeanUtils.isEmpty(pos)?null:JacksonUtil.getDTOList(JacksonUtil.toJsonString(pos), Map.class);
-		} catch (Exception e){
-			throw new TenantException(e);
-		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore(); //将ignore清理掉
-		}
-	}
-
-	@Override
-	public int countByProvidrAndDsAlias(String providerId, String alias) {
-		try {
-			TenantContext.ignore();
-			DbContextHolder.setDefaultDataSource();
-			// The count comes from the schema repository, not the tenant repository, using the
-			// provider id and data source alias as given.
-			return saasTenantSchemaRepository.countByProviderAndDsAlias(providerId, alias);
-		} catch (Exception e) {
-			throw new TenantException(e);
-		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore(); //将ignore清理掉
-		}
-	}
-
-	@Override
-	public boolean isEnabled(String tenantId) {
-		try {
-			TenantContext.ignore();
-			DbContextHolder.setDefaultDataSource();
-			return saasTenantRepository.isEnabled(tenantId);
-		} catch (Exception e) {
-			throw new TenantException(e);
-		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore(); //将ignore清理掉
-		}
-	}
-
-	@Override
-	public boolean isCreated(String tenantId, String providerId) {
-		try {
-			TenantContext.ignore();
-			DbContextHolder.setDefaultDataSource();
-			return saasTenantRepository.isCreated(tenantId, providerId);
-		} catch (Exception e) {
-			throw new TenantException(e);
-		} finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore(); //将ignore清理掉
-		}
-	}
 }
